However many events AppEventQueue.send receives, it uploads them all in one request. The batch can grow large, because flush merges stored events into it, and a single nonzero code or failure puts every event back on disk to be sent again together. Let an app cap the number of events per upload by setting AppEventQueue.maxEventsPerUpload. A larger batch should then go out as several uploads in the original order, and a failed upload should store only its own events again. 0, the default, means no cap and keeps today's behaviour; negative values are rejected with an IllegalArgumentException.

After the check for the first five seconds, send builds one callback that covers the whole appEvents list. Nothing on that path looks at the size of the list. The header says that flush merges the stored events into the batch before it calls send, so the batch is as large as whatever has accumulated on disk plus what is in memory.

The cost shows up on failure. In onResponseCode, any code other than 0 hands the complete appEvents list to requeueEvents, and onFailed does the same with its failReason. The next flush then merges those events with newer ones and tries an even larger request. If size is what makes the upload fail, for example through a timeout or a limit on the receiving side, the retry is less likely to succeed than the first attempt. Smaller uploads break that cycle, because every part that succeeds leaves the store for good.

The cap has to be a property on AppEventQueue and not an extra argument to send. The timer path in A_2 calls flush(FlushReason.TIMER), so an argument on send would never reach the normal route. A property is set once by the app and applies to every later send. The app probably sets it on a different thread from the one that runs send, so I mark it Volatile, as pendingEvents already is.

The default must leave existing callers alone, so 0 stands for no limit under the name NO_UPLOAD_LIMIT. In that case splitForUpload returns a list whose only element is the same appEvents object, and the upload code runs once with it, as it does today. The same shortcut applies when the batch already fits within the cap. A negative cap has no sensible meaning, so the setter refuses it with require, and the previous value stays in place. splitForUpload copies the property into a local before using it, so a concurrent change to 0 cannot slip between the comparison and the call to chunked.

The simplest way to get a separate outcome per part is to give each part its own callback. I therefore let send finish by calling a private upload function for each part, and the callback code becomes the body of that function. Its parameter is still called appEvents but now holds one part, so the existing requeueEvents calls store exactly that part again. A single shared callback would not work, because it could not tell which part had failed and would store events that were already uploaded, which means duplicates.

The order of splitting and filtering matters. There is a path that uploads only events with cat 1, and there the callback still stores all of appEvents on failure, including events that were left out of the upload. If I split after the filter, the left-out events would belong to no part, and it would be unclear which failure should bring them back. Splitting first keeps the current rule intact inside each part. The price is that a filtered upload can carry fewer events than the cap allows, which is harmless for an upper bound.

Take 120 events with a cap of 50, where all events are uploaded and the second request answers with code 7. Under the present lines there is one request with 120 events, and if it gets code 7, all 120 are stored again with the message "error json code 7". Under the new lines there are parts of 50, 50 and 20 events, and only the 50 events of the second part are stored again with that message. With the cap left at 0, the 120 events travel in one request and fail or succeed together, as now.

For the filtered path, take four events with cat values 1, 2, 2, 2 and a cap of 2. Without a cap, one event is uploaded, and a failure stores all four again. With the cap, the first part uploads its one matching event, and a failure stores that part's two events. The second part has no event with cat 1, so it is neither uploaded nor stored, which is the existing rule applied to a smaller list. An app that sets a cap may notice this difference, so the comment beside the filter says it.

Several parts can now fail close together, so requeueEvents may be called several times for one send, possibly from different threads. It still has to be checked that AppEventStore handles overlapping calls, although separate sends could probably already produce them. Parts are handed over in their original order, but the order in which they complete depends on the executor behind the uploads.

Tests should pin down that a cap of 0 and a batch exactly as large as the cap both give a single upload, and that one event more gives two, with the order kept. A further case should fail one part and check that only its events return to the store. The last should assign -1, expect an IllegalArgumentException and find the old cap unchanged. The existing test call send(null, listOf(event)) compiles as before, since the signature of send stays the same.

@@ -3,8 +3,9 @@
  * writing any it holds back to AppEventStore. add hands each event to a single-thread executor,
  * and background moves the in-memory batch to disk. flush merges the stored events into the batch
  * and calls send, which resets the batch. send keeps events on disk during the first five seconds
- * after the first recorded time; otherwise it uploads them with a callback that stores them again
- * on a nonzero code or a failure.
+ * after the first recorded time; otherwise it uploads them, split into parts of at most
+ * maxEventsPerUpload events when that limit is set. Each part has its own callback, which stores
+ * the events of that part again on a nonzero code or a failure.
  */
 package com.sv.event.core
 
@@ -41,6 +42,25 @@
     @Volatile
     var pendingEvents = AppEventCollection()
     var sessionId: UUID? = null
+
+    /**
+     * Value of maxEventsPerUpload that puts no limit on the size of an upload.
+     */
+    const val NO_UPLOAD_LIMIT = 0
+
+    /**
+     * The largest number of events that one upload may carry. A larger batch is sent as several
+     * uploads. With NO_UPLOAD_LIMIT, the default, every batch goes out as a single upload.
+     * Setting a negative number throws an IllegalArgumentException.
+     *
+     * Volatile makes a new limit visible to the thread that runs the next send.
+     */
+    @Volatile
+    var maxEventsPerUpload = NO_UPLOAD_LIMIT
+        set(value) {
+            require(value >= NO_UPLOAD_LIMIT) { "maxEventsPerUpload must not be negative: $value" }
+            field = value
+        }
 
     fun add(appEvent: AppEvent) {
         LogUtils.log("add appEvent:$appEvent")
@@ -98,10 +118,31 @@
             LogUtils.log("install time limit ")
             return
         }
+        splitForUpload(appEvents).forEach { part -> upload(part) }
+    }
+
+    /**
+     * Cuts a batch into parts of at most maxEventsPerUpload events and keeps their order. A batch
+     * that fits, or any batch when there is no limit, is returned as the only part.
+     */
+    private fun splitForUpload(appEvents: List<AppEvent>): List<List<AppEvent>> {
+        // Read once, so a limit changed meanwhile cannot affect a split that has begun.
+        val limit = maxEventsPerUpload
+        if (limit == NO_UPLOAD_LIMIT || appEvents.size <= limit) {
+            return listOf(appEvents)
+        }
+        return appEvents.chunked(limit)
+    }
+
+    /**
+     * Uploads one part of a batch. Here appEvents holds only the events of that part, so a failure
+     * leaves the other parts alone.
+     */
+    private fun upload(appEvents: List<AppEvent>) {
         val callback = object :Callback{
             override fun onResponseCode(code: Int) {
-                // Only code 0 counts as success. Any other code stores the whole batch again, with
-                // the code in the error message.
+                // Only code 0 counts as success. Any other code stores this part again, with the
+                // code in the error message.
                 if (code != 0) {
                     AppEventStore.instance.requeueEvents("error json code $code", appEvents)
                 } else {
@@ -111,6 +152,7 @@
             }
 
             override fun onFailed(failReason: String) {
+                // The other parts report their own outcome, so only this part is stored again.
                 AppEventStore.instance.requeueEvents(failReason, appEvents)
             }
 
@@ -127,8 +169,9 @@
                             eventList.add(event)
                         }
                     }
-                    // If no event has cat 1, nothing is uploaded, and since pendingEvents was
-                    // already reset, these events are not stored either.
+                    // If no event of this part has cat 1, nothing is uploaded for it, and since
+                    // pendingEvents was already reset, these events are not stored either, even
+                    // when another part of the same batch fails.
                     if (eventList.isNotEmpty()) {
                         HttpRequestHelper.executor.execute(a_2(callback,eventList))
                     }
